Some interaction reports cannot say where in the app they happened. A video play never carries a tab, even when the caller knows which one the video was opened from. A floating button press and a sticker click say nothing about the page or the tab. The same action from two screens therefore looks identical in the collected events.

Let callers optionally state the missing origin for these three interactions, under the same page and tab keys that video play reports already use. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

Three reports lose their origin. reportVideoPlay takes a page but writes the tab entry as a literal null, and its own comment admits that the value is never sent. reportFloatingButton sends an action and a button type and nothing else. reportStickerClick sends an action, a packId and a stickerId. In none of them can a caller supply the missing part, so whoever reads the events cannot separate the same interaction happening in two places.

The gap is purely in the signatures. The payload maps go through toJsonObject, and the comments on these functions already rely on null entries being dropped there. That gives me the mechanism I need: an optional argument that defaults to null can sit in the map permanently and only shows up when a caller fills it. No branching is required, and there is no reason to build two versions of a map.

I add a nullable tab to reportVideoPlay, and a nullable page and tab to the other two, always after the existing parameters. The trailing position matters because callers pass arguments positionally. The video detail view starts its call with PageType.STATUS_DETAIL and a status id, and the sticker detail screen passes a pack id and then a sticker id. Putting tab next to page in reportVideoPlay would read more naturally, but it would break that first call. I considered making page mandatory for the sticker click, and rejected it for the same reason.

Kotlin defaults do not help Java callers, who would suddenly have to pass every argument. The program mixes both languages, and a Java adapter already uses this reporter for card clicks. I therefore mark the three functions with JvmOverloads, which keeps the shorter argument lists available from Java. Whether any Java code calls these three in particular still has to be checked, but the annotation makes the answer unimportant.

Take a video play for PageType.STATUS_DETAIL with contentId 7, playTime "12" and isPlayOver true. Today the payload holds the action videoPlay, the page's className and those three values, with no tab. The same call gives the same payload afterwards, because tab defaults to null. If the caller adds tab = TabType.MAIN_STATUS, the payload also carries a tab entry with that value's name, which is presumably the string MAIN_STATUS.

The floating button needs a little more care. With type 0 the present lines send the action floatingActionButton and floatingButtonType stickersManager, and with type 5 the button type is null, so only the action goes out. Both results hold when no origin is given. With type 5 and a page, however, the action is now accompanied by the page, so the comment saying that any other type sends just the action would become false. I reword it to speak only of the button type. The video comment about tab always being null has to go as well, and the sticker comment should cover the new nullable values.

I keep the event IDs, the action names and the existing keys untouched, and I reuse page and tab with page.className and tab.name as the value forms, so one query can group all of these events by origin. The one thing to confirm outside the code is that whatever receives events 10041 and 10042 accepts these two extra keys. Nothing new reaches it until a caller passes an origin, so that check can happen before any screen starts using the arguments.

Tests should pin down the compatibility side first: each of the three functions, called with its old argument list, yields a payload without the new entries. After that, one call per function with the origin filled in should show the expected page and tab values, and a call with only a page should leave tab out. An unknown floating button type combined with a page is worth its own case, since it is the combination the old comment ruled out.

@@ -2,6 +2,8 @@
  * Reports UI interactions through sendEvent, pairing each one with an event ID and an action name.
  * Values pass through toJsonObject, so null arguments such as a missing tab or id are left out of
  * the payload.
+ * The page and tab entries say where an interaction happened. Where they are optional, a caller that
+ * does not know them can leave them out and the other values are sent alone.
  */
 package unnamed
 
@@ -46,13 +48,20 @@
   }
 
   /**
-   * tab is always null here, so it is never sent.
+   * page is where the video plays; tab is the one it was opened from, left out when null.
    */
-  fun reportVideoPlay(page: PageType, contentId: Int?, playTime: String?, isPlayOver: Boolean?) {
+  @JvmOverloads
+  fun reportVideoPlay(
+      page: PageType,
+      contentId: Int?,
+      playTime: String?,
+      isPlayOver: Boolean?,
+      tab: TabType? = null
+  ) {
     sendEvent("10030", toJsonObject(mapOf(
         "action" to "videoPlay",
         "page" to page.className,
-        "tab" to null,
+        "tab" to tab?.name,
         "contentId" to contentId,
         "playTime" to playTime,
         "isPlayOver" to isPlayOver
@@ -69,10 +78,15 @@
 
 
   /**
-   * Only 0 and 1 name a button; any other type sends just the action, because the null button type
-   * is dropped.
+   * Only 0 and 1 name a button; any other type is sent without a button type, because the null
+   * value is dropped. A null page or tab is dropped in the same way.
    */
-  fun reportFloatingButton(type: Int) {
+  @JvmOverloads
+  fun reportFloatingButton(
+      type: Int,
+      page: PageType? = null,
+      tab: TabType? = null
+  ) {
     val buttonType = when (type) {
       0 -> "stickersManager"
       1 -> "statusSaver"
@@ -80,6 +94,8 @@
     }
     sendEvent("10041", toJsonObject(mapOf(
         "action" to "floatingActionButton",
+        "page" to page?.className,
+        "tab" to tab?.name,
         "floatingButtonType" to buttonType
     )))
   }
@@ -92,11 +108,19 @@
   }
 
   /**
-   * A null packId is left out, while stickerId is always sent.
+   * A null packId, page or tab is left out, while stickerId is always sent.
    */
-  fun reportStickerClick(packId: Int?, stickerId: Int) {
+  @JvmOverloads
+  fun reportStickerClick(
+      packId: Int?,
+      stickerId: Int,
+      page: PageType? = null,
+      tab: TabType? = null
+  ) {
     sendEvent("10042", toJsonObject(mapOf(
         "action" to "stickerClick",
+        "page" to page?.className,
+        "tab" to tab?.name,
         "packId" to packId,
         "stickerId" to stickerId
     )))
